When a refreshed token fails to reach the registration server, the registered flag left over from an earlier, successful token stays true. The app then believes the new token is registered. The flag should reflect only whether the current token was accepted.

Today sendRegistrationIdToBackend only ever writes true under ALREADYREGISTERED, and only inside the branch where the response message lowercases to "ok". A non-ok reply does not touch the flag. Neither does a network or resource failure, which lands in the catch block and is only printed. The flag therefore describes the last token that was ever accepted, not the current one. The caller then stores the new token under PROPERTY_REG_ID regardless. That leaves preferences holding a token the server never saw next to a flag saying registration is done, and anything that relies on the flag to retry registration would skip it.

I want the flag written on every attempt, with the outcome of that attempt. I track a local boolean that starts false, set it from the status text comparison, and write it to the shared preferences once, after the try/catch. I prefer this to clearing the flag before the request and setting it again afterwards. That would need two writes per attempt. Writing the single result at the end keeps one editor and puts the decision in one place. The preferences file name and key stay exactly the same, so stored data keeps its format.

Edge cases follow the same path. A null response message throws a NullPointerException at toLowerCase. That is caught and leaves the flag false. An exception from getString or from opening the connection does the same. The success path still writes true before storeRegistrationId runs, because the background task calls the two steps in order. The existing test waits for both the flag and the token, so it still passes. A new test should make the server answer with something other than ok after an earlier success and check that the flag reads false.

Example: a token registered earlier left the flag true. A refresh to token abc now gets a response message of "Bad Request". Under the present lines the flag stays true and abc is stored. Under the new lines the flag becomes false and abc is still stored. With a message of "OK", both versions end with the flag true.

@@ -65,6 +65,10 @@
 
     private void sendRegistrationIdToBackend(String regid) {
 
+        // Cleared unless this token is accepted, so a flag left by an earlier token does not
+        // vouch for the new one.
+        boolean registered = false;
+
         try {
             // The target URL comes from a string resource, so it can change without touching this
             // code.
@@ -99,19 +103,19 @@
             String responseMessage = urlConnection.getResponseMessage();
             urlConnection.disconnect();
 
-            if (responseMessage.toLowerCase().equals("ok")) {
-                final SharedPreferences prefs = getSharedPreferences(
-                    MyFirebaseInstanceIDService.this.getApplication().getPackageName(), Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(ALREADYREGISTERED, true);
-                editor.apply();
-            }
+            registered = responseMessage.toLowerCase().equals("ok");
         } catch (Exception e) {
-            // Any failure, network or resource, is only printed, and the caller then stores the
-            // token anyway.
+            // Any failure, network or resource, is only printed and leaves the flag cleared; the
+            // caller then stores the token anyway.
             e.printStackTrace();
         }
+
+        final SharedPreferences prefs = getSharedPreferences(
+            MyFirebaseInstanceIDService.this.getApplication().getPackageName(), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ALREADYREGISTERED, registered);
+        editor.apply();
     }
 
     private void storeRegistrationId(Context context, String regId) {
